Every drag in the annotation screen tests reports exactly four evenly spaced moves between finger down and finger up. A real finger reports many small moves, and a quick flick may report only one. Today nothing checks that shapes are drawn and bodies are moved correctly in either case. A handling that only works for four large steps would pass every test. I want the gesture helpers to be able to report any number of moves, with four staying the default. I also want a case showing that shapes end where the finger lifts, however many moves come before.

The drag helper sends a finger down at the start point, then exactly four ACTION_MOVE events, then an up at the end point. Each move lands at x0 + (x1 - x0) * i / 4. Every drawing, resizing and moving check in the class goes through it. So the view has only ever been driven in one way: four large, equal steps. For the rectangle drawn from (100,100) to (300,250), those are jumps of 50 by 37 or 38 pixels.

That hides two plausible faults in the drawing view. First, a view that moves a selected body by adding per-move deltas could drop or round the small, uneven deltas a real finger produces. With four steps of 12 or more pixels, such a loss would never show. Second, a view that builds or ends a shape from the move events could behave badly when a flick gives just one move before the finger lifts. Neither case is exercised today, so each is a real gap in what the tests pin down.

I keep the four-argument drag exactly as callers use it now, and make it delegate to a second form that takes the number of moves. The loop in the new form divides by that count rather than by the literal 4. With moves equal to 4, the points sent are identical to today's. No existing assertion changes meaning, and no existing test needs touching. That matters because the handles test relies on particular intermediate points, for example grabbing the line's midpoint.

I prefer an overload to other options. Changing every call site to pass a count would churn five tests for no gain. Adding a static field for the step count would leak state between gestures and tests, much as the static shape list already does. An overload keeps the common call short and makes the unusual case explicit where it is used.

The points stay evenly spaced and are computed from the start point, not built up from the previous point. So the last move always lands exactly on (x1,y1), whatever the count. Take the body move from (300,175) to (350,225) with twenty moves. The x positions are 300 + 50 * i / 20 under integer division: 302, 305, 307, 310 and so on. These are steps of alternately 2 and 3 pixels, and the twentieth lands on 350. A view that adds the real deltas ends at (+50,+50). A view that rounds or drops sub-step movement would not. With the default four moves the same drag would step 312, 325, 337, 350, and a rounding loss would hide in big steps.

A count of zero makes the loop not run, so no division happens. The helper then sends just down and up at different points. I do not test that, because what the view should do with a move-less drag is not settled by the present tests. The javadoc describes the count as the number of moves ending at (x1,y1), so a caller passes at least one.

The new test follows values the existing tests already rely on. A rectangle drawn with a single move from (100,100) to (300,250) should have start (100,100) and end (300,250). The handles test already treats (300,250) as the tail handle of that same rectangle. Next, a tap at (300,175) on its right edge selects the body, as tapping an edge does in the handles test. The twenty-move drag by (+50,+50) should then give (150,150)-(350,300).

After that, a line drawn with twenty-five moves from (50,500) to (350,500) should keep exactly those two points; the steps are 12 pixels each, so every point is exact. Its start lies well outside the moved rectangle, so it starts a new shape rather than grabbing the selected one. The handles test draws its line the same way while the rectangle is selected.

Last, a freehand stroke with a single move from (50,700) to (250,740) should be kept as an "f" shape starting at y=700. The undo test reads a freehand stroke's start point the same way. The final count of three shapes confirms that neither the flicks nor the many-move gestures added or lost a shape.

The class header comment says the helpers dispatch synthetic touches, and I extend it to say a drag can report any number of moves, with four by default. The four-move javadoc stays on the original helper, which still does exactly that. Nothing outside this class calls these private helpers, so there are no callers to keep compatible.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo annotation screen. open() signs in, starts CameraActivity from a scheduler row
  * and hands it a 300×420 bitmap as the camera result. The helpers then dispatch synthetic touches
- * to the ShapeDrawableView that sits inside CameraActivity.CanvasBackground. Results are read from
+ * to the ShapeDrawableView that sits inside CameraActivity.CanvasBackground; a drag reports four
+ * moves by default, or as many as a test asks for, from a one-move flick to a slow finger. Results are read from
  * the static ShapeDrawableView.pathShapes list and from the screen's static undo, redo and delete
  * views, not from the activity instance. One test saves through the assignee form and then checks
  * the server through RestClient; another stops the server before the upload and expects the
@@ -98,9 +99,18 @@
 
     /** Finger down at (x0,y0), four moves to (x1,y1), up there. */
     private static void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, 4);
+    }
+
+    /**
+     * Finger down at (x0,y0), the given number of evenly spaced moves ending at (x1,y1), up there.
+     * A real finger reports far more than four moves, and a quick flick as few as one. Each point
+     * is computed from the start, so the last move always lands exactly on (x1,y1).
+     */
+    private static void drag(int x0, int y0, int x1, int y1, int moves) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 4; i++)
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        for (int i = 1; i <= moves; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -308,4 +318,36 @@
         assertEquals(new Point(100, 650), last().getStartPoint());
         assertEquals(new Point(250, 550), last().getEndPoint());
     }
+
+    @Test
+    public void shapesEndWhereTheFingerLiftsHoweverManyMovesItReports() {
+        CameraActivity cam = open();
+        tool(cam, R.id.btn_rectangle);
+        // A flick: a single move straight to the far corner.
+        drag(100, 100, 300, 250, 1);
+        assertEquals(new Point(100, 100), last().getStartPoint());
+        assertEquals(new Point(300, 250), last().getEndPoint());
+
+        // (300,175) lies on the right edge and selects the body; twenty moves of 2 or 3 px each
+        // still add up to (+50,+50), giving (150,150)-(350,300).
+        tap(300, 175);
+        drag(300, 175, 350, 225, 20);
+        assertEquals(new Point(150, 150), last().getStartPoint());
+        assertEquals(new Point(350, 300), last().getEndPoint());
+
+        // A line drawn with many small moves, well away from the rectangle, ends exactly where
+        // the finger lifts.
+        tool(cam, R.id.btn_line);
+        drag(50, 500, 350, 500, 25);
+        assertEquals(new Point(50, 500), last().getStartPoint());
+        assertEquals(new Point(350, 500), last().getEndPoint());
+
+        // A one-move freehand stroke is still kept, starting where the finger went down.
+        tool(cam, R.id.btn_freehand);
+        drag(50, 700, 250, 740, 1);
+        assertEquals("f", last().getShape_name());
+        assertEquals(700, last().getStartPoint().y);
+        // Neither the flicks nor the slow drags added or lost a shape.
+        assertEquals(3, SHAPES.size());
+    }
 }
